The human head parasite looks half frozen. The bone chain trailing from it never moves, and only the front legs ever bend at the knee, and only in status 10, so walking legs swing as stiff sticks. The chain should sway gently when idle, more strongly while moving and in statuses 1 and 2, and stay lifted when the body rears up in status 10. All six legs should bend at the knee while walking, and the middle and back ones in status 10 too. Still mode should keep holding the legs, while existing hip, jaw and root motion stays unchanged.

The model is split into far more joints than the animation uses. The comment on the first-to-second segment pivots says it plainly: only jointFLL1 and jointFRL1 are animated, and only in status 10. The chain from bone down to jointB5 has five joints placed between its segments, yet the per-frame method neither zeroes nor poses any of them. Whatever the head does, the chain follows as one rigid piece.

The walking branches show the same gap from the other side. Status 0 and the shared branch for statuses 1 and 2 each list twelve leg calls: swingY on an LX joint and swingZ on an LY joint for each leg, then moveY on mainbody. No L1 joint appears in either list, so everything beyond the first segment keeps its constructor angle through the whole stride.

The two lists differ only in numbers. Status 0 uses a speed of 0.2 times 2.4 and a degree factor of 0.4; the other branch uses 0.6 and 0.5. The signs match leg by leg. Adding knees to both would mean six more lines in each, with the same sign pattern to keep in step by hand. I prefer to give both branches one walking routine and put the knee there once.

That routine has to reproduce today's arguments exactly. Leg speed arrives as one number, 0.2F * 2.4F or 0.6F, and the two degrees are still 1.5F and 1.0F times the factor. The root speed is twice the leg speed in both branches, 0.4 against 0.2 and 1.2 against 0.6, and doubling a float is exact, so mainbody gets the same argument as before. The signs go into two small tables in the order front left, front right, middle left, middle right, back left, back right, the order the calls already follow.

For the knee itself I could call swingZ again with its own settings. I don't want to do that, because swingZ is inherited and I would be guessing how its weight and offset arguments combine with the hip. Reading back the roll that swingZ has just left on the LY joint, and giving the knee minus half of it, needs no such guess. When the hip lifts the leg by some angle, the lower part tucks back by half of that angle, in the same phase, for either gait.

As an example, if a walking frame leaves 0.4 on jointFLLY, jointFLL1 stays at 0 under the present lines and becomes -0.2 under the new ones. If the hip is at 0, the knee is at 0 too, so a leg at its rest angle keeps its constructor shape. swingZ probably scales its result by limbSwingAmount, in which case the knees settle as the entity stops; that is worth checking in the base class, but the coupling stays correct either way.

Status 10 needs more care, because the front knees already have a pose of their own there and must keep it. I apply the half-angle fold only to the middle and back legs, after their LY joints are set. The middle hips use 0.5 minus f2, so with f2 at 0.4 the hip is 0.1 and the knee goes from 0 to -0.05, and with f2 at -0.4 the hip is 0.9 and the knee goes to -0.45. The back hips are f2 times 1.2, so their knees stay within 0.24 either way.

For the chain I want a travelling wave rather than one shared angle. Each joint takes a cosine of age with a fixed lag behind the joint before it, scaled by how far down the chain it sits, so the root barely moves and the tip moves most. Yaw carries the main sway, and a smaller pitch at half the rate keeps it from looking flat. The wave runs at half the jaw's rate in statuses 0, 1 and 2, so the chain reads as heavier than the jaw.

With age 0, status 0 and no walking, the degree is 0.06. Today jointB1 and jointB5 both have yaw 0. In the new pose jointB1 has 0.06 times one fifth, which is 0.012, and jointB5 has 0.06 times the cosine of -2.4, about -0.044. The opposite signs are the lag at work. At a limbSwingAmount of 1 the degree rises to 0.14, and in statuses 1 and 2 it runs from 0.1 to 0.22.

Driving the wave by limbSwing was the other candidate, but then the chain would freeze whenever the entity stands. Age drives the phase and limbSwingAmount only widens the swing, so starting or stopping a walk does not make the chain jump. Changing status does change the rate and can shift the phase, which the jaw already does today for the same reason, since its multiplier differs between the branches.

Status 10 pitches mainbody by -0.9, and the chain is carried round with it. The head is turned by π about z, so a pitch inside the head works against one on mainbody. Handing the chain the same -0.9, shared as -0.18 per joint, therefore bends it back towards its usual line instead of letting it swing down. jointB5 has no children, so its share turns only its own cube, and everything before it gets back at most 0.72, which leaves some droop and looks natural.

getStillAni needs a clear rule. Today it holds the legs and root while the jaw keeps moving. The knees belong with the legs, so in statuses 0, 1 and 2 they are only folded inside the walking routine. The chain belongs with the jaw: it keeps its idle sway, but the extra width from walking stays at 0 because that value is only set inside the same condition. Status 10 goes on ignoring the flag.

The reset at the top matters more now. The renderers keep their angles between frames, so every new joint has to be zeroed alongside the old ones, or a parasite switching from status 10 to an unposed status would keep folded knees and a raised chain. I group the leg joints and chain joints into arrays once they have all been created, and zero them in loops. The public fields stay as they are, and the arrays refer to the same objects.

A test should pose the model with a stub parasite and compare angles. It should pin down that the LX and LY joints, the jaw and mainbody match today's values for statuses 0, 1, 2 and 10, that each walking knee equals minus half its hip roll, and that still mode leaves the knees at 0 while the chain moves. It should also pose status 10 and then an unlisted status on the same instance, and expect every knee and chain joint back at 0.

@@ -4,8 +4,8 @@
  * three at positive x. The constructor creates every part with a texture offset, pivot, box and
  * rest angle, then links each part under one parent so the tree hangs from mainbody. func_78088_a
  * draws only mainbody, and each child follows its parent's pivot and rotation. Each frame,
- * func_78087_a zeroes every angle it animates, poses legs, jaw and root by the entity's parasite
- * status, then passes the root to underground.
+ * func_78087_a zeroes every angle it animates, poses legs, knees, jaw, bone chain and root by the
+ * entity's parasite status, then passes the root to underground.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.infected.head;
 
@@ -54,8 +54,9 @@
      */
     public ModelRenderer leg;
     /**
-     * Pivot between a leg's first and second segments; only the front pair, jointFLL1 and
-     * jointFRL1, is animated, and only in status 10.
+     * Pivot between a leg's first and second segments, the knee. Every ...L1 joint is rotated about
+     * Z against its leg's ...LY joint, except that status 10 gives the front pair, jointFLL1 and
+     * jointFRL1, a pose of their own.
      */
     public ModelRenderer jointBRL1;
     public ModelRenderer leg_1;
@@ -115,7 +116,8 @@
     public ModelRenderer jointdecor;
     /**
      * Start of the bone chain under body, running bone, bone_1, jointB1, bone_2, bone_3, jointB2
-     * and so on down to jointB5, which has no children.
+     * and so on down to jointB5, which has no children. The bone parts keep their rest angles;
+     * jointB1 to jointB5 are the pivots that sway.
      */
     public ModelRenderer bone;
     public ModelRenderer bone_1;
@@ -132,6 +134,42 @@
     public ModelRenderer bone_8;
     public ModelRenderer bone_9;
     public ModelRenderer jointB5;
+
+    /**
+     * Direction of each leg's Y swing while walking, in the leg order front left, front right,
+     * middle left, middle right, back left, back right: the middle pair runs against the others.
+     */
+    private static final int[] LEG_SWING_SIDE = {1, 1, -1, -1, 1, 1};
+    /**
+     * Direction of each leg's Z lift while walking, in the same leg order: front left, middle right
+     * and back left lift together, and the other three lift against them.
+     */
+    private static final int[] LEG_LIFT_SIDE = {1, -1, -1, 1, 1, -1};
+    /**
+     * Share of a leg's lift that its knee takes back, so the lower segments tuck in as the leg
+     * rises.
+     */
+    private static final float KNEE_FOLD = 0.5F;
+    /**
+     * Phase in radians by which each joint of the bone chain trails the joint before it.
+     */
+    private static final float BONE_LAG = 0.6F;
+    /**
+     * Size of the bone chain's up and down motion relative to its sideways sway.
+     */
+    private static final float BONE_NOD = 0.5F;
+
+    /**
+     * The animated joints grouped by role. The three leg arrays share the order of LEG_SWING_SIDE,
+     * so one index picks the ...LX, ...LY and ...L1 joints of the same leg.
+     */
+    private final ModelRenderer[] legSwing;
+    private final ModelRenderer[] legLift;
+    private final ModelRenderer[] legKnee;
+    /**
+     * jointB1 to jointB5, from the root of the bone chain to its tip.
+     */
+    private final ModelRenderer[] boneJoints;
 
     /**
      * For each part, the ModelRenderer gets a texture offset on the 64x32 sheet, a pivot relative
@@ -268,7 +306,7 @@
         this.bone.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, 0.0F);
         // bone pitches the chain by 0.3665 rad (21°); the five later -4° steps on bone_1, bone_3,
         // bone_5, bone_7 and bone_9 take back 20°, leaving a net 1° by the end of the chain, since
-        // the parts between carry no rotation.
+        // the parts between carry no rotation at rest. The sway set each frame comes on top.
         this.setRotateAngle(bone, 0.36651915F, 0.0F, 0.0F);
         this.jointBLLX = new ModelRenderer(this, 8, 0);
         this.jointBLLX.func_78793_a(1.7F, -4.5F, 2.0F);
@@ -559,6 +597,26 @@
         this.JD_3.func_78792_a(this.jointMLLY);
         this.leg_14.func_78792_a(this.leg_15);
         this.jointFRLY.func_78792_a(this.leg_16);
+        // Grouped last, once every joint exists. Leg order: front left, front right, middle left,
+        // middle right, back left, back right.
+        this.legSwing = new ModelRenderer[] {
+            this.jointFLLX, this.jointFRLX,
+            this.jointMLLX, this.jointMRLX,
+            this.jointBLLX, this.jointBRLX
+        };
+        this.legLift = new ModelRenderer[] {
+            this.jointFLLY, this.jointFRLY,
+            this.jointMLLY, this.jointMRLY,
+            this.jointBLLY, this.jointBRLY
+        };
+        this.legKnee = new ModelRenderer[] {
+            this.jointFLL1, this.jointFRL1,
+            this.jointMLL1, this.jointMRL1,
+            this.jointBLL1, this.jointBRL1
+        };
+        this.boneJoints = new ModelRenderer[] {
+            this.jointB1, this.jointB2, this.jointB3, this.jointB4, this.jointB5
+        };
     }
 
     @Override
@@ -575,60 +633,44 @@
         EntityParasiteBase parasite = (EntityParasiteBase) entityIn;
         // Each angle animated below is zeroed first, matching the constructor, which gives all
         // these joints a rest angle of 0. Without this, a branch that skips a joint would keep the
-        // last frame's value, e.g. jointFLL1 keeping status 10's roll after a switch to status 0.
-        this.jointFLLX.field_78796_g = 0;
-        this.jointFLLY.field_78808_h = 0;
-        this.jointFRLX.field_78796_g = 0;
-        this.jointFRLY.field_78808_h = 0;
-        this.jointFLL1.field_78808_h = 0;
-        this.jointFRL1.field_78808_h = 0;
-        this.jointMLLX.field_78796_g = 0;
-        this.jointMLLY.field_78808_h = 0;
-        this.jointMRLX.field_78796_g = 0;
-        this.jointMRLY.field_78808_h = 0;
-        this.jointBLLX.field_78796_g = 0;
-        this.jointBLLY.field_78808_h = 0;
-        this.jointBRLX.field_78796_g = 0;
-        this.jointBRLY.field_78808_h = 0;
+        // last frame's value, e.g. jointFLL1 keeping status 10's roll after a switch to status 0
+        // with getStillAni true.
+        for (int n = 0; n < legSwing.length; n++) {
+            legSwing[n].field_78796_g = 0;
+            legLift[n].field_78808_h = 0;
+            legKnee[n].field_78808_h = 0;
+        }
+        for (ModelRenderer joint : boneJoints) {
+            joint.field_78795_f = 0;
+            joint.field_78796_g = 0;
+        }
         // Zeroed so that status 10's -0.9 pitch or any earlier offset does not carry into a frame
         // whose branch leaves mainbody alone.
         this.mainbody.field_82908_p = 0;
         this.mainbody.field_78795_f = 0;
         this.jointM.field_78795_f = 0;
         float f2;
+        // Walking strength that widens the bone chain's sway; it stays 0 while getStillAni holds
+        // the legs.
+        float stride = 0.0F;
         
         // Only statuses 0, 1, 2 and 10 pose the model; any other value keeps the zeroed pose
         // before underground runs.
         int i = parasite.getParasiteStatus();
         switch (i) {
             case 0:
-                // When getStillAni is true the legs and root are not moved, but the jaw below
-                // still moves.
+                // When getStillAni is true the legs, knees and root are not moved, but the bone
+                // chain and the jaw below still move.
                 if (!parasite.getStillAni()) {
-                    // These scale the second and third arguments of every call below: 0.2*2.4 =
-                    // 0.48 for all twelve leg calls, 1.5*0.4 = 0.6 for the Y joints, 1.0*0.4 = 0.4
-                    // for the Z joints.
-                    float GS = 2.4f;
-                    float GD = 0.4F;
-                    // The fourth argument splits the legs: Y joints get +1 on front and back and
-                    // -1 in the middle, while Z joints get +1 on front-left, middle-right and
-                    // back-left and -1 on the other three.
-                    swingY(jointFLLX, 0.2F * GS, 1.5f * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointFLLY, 0.2F * GS, 1.0F * GD, 1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointFRLX, 0.2F * GS, 1.5f * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointFRLY, 0.2F * GS, 1.0F * GD, -1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointMLLX, 0.2F * GS, 1.5f * GD, -1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointMLLY, 0.2F * GS, 1.0F * GD, -1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointMRLX, 0.2F * GS, 1.5f * GD, -1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointMRLY, 0.2F * GS, 1.0F * GD, 1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointBLLX, 0.2F * GS, 1.5f * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointBLLY, 0.2F * GS, 1.0F * GD, 1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointBRLX, 0.2F * GS, 1.5f * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointBRLY, 0.2F * GS, 1.0F * GD, -1, 1f, 0, limbSwing, limbSwingAmount);
-                    // Gets 0.4*2.4 = 0.96 as its second argument, twice the leg calls' 0.48.
-                    moveY(mainbody, 0.4F * GS, 1, limbSwing, limbSwingAmount, 0.02f);
+                    // Leg speed 0.2*2.4 = 0.48; the degree 0.4 gives 1.5*0.4 = 0.6 for the Y
+                    // joints and 1.0*0.4 = 0.4 for the Z joints.
+                    walkAllLegs(0.2F * 2.4F, 0.4F, limbSwing, limbSwingAmount);
+                    stride = limbSwingAmount;
                 }
 
+                // Slow sway at half the jaw's speed, a little over twice as wide at a full walk
+                // as at rest.
+                swayBoneChain(ageInTicks, 0.1F, 0.06F + 0.08F * stride, 0.0F);
                 // Jaw angle is cos(ageInTicks*0.2)*0.1, swinging between -0.1 and 0.1 rad with a
                 // period of 2π/0.2 ≈ 31.4 ticks; at ageInTicks 0 it is 0.1.
                 f2 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
@@ -637,26 +679,14 @@
             case 1:
             case 2:
                 if (!parasite.getStillAni()) {
-                    // Same sign pattern as status 0, with larger products: 0.6*1.0 = 0.6 for the
-                    // leg calls, 1.5*0.5 = 0.75 for Y joints, 1.0*0.5 = 0.5 for Z joints, and 1.2
-                    // for the root.
-                    float GS = 1.0F;
-                    float GD = 0.5F;
-                    swingY(jointFLLX, 0.6F * GS, 1.5F * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointFLLY, 0.6F * GS, 1.0F * GD, 1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointFRLX, 0.6F * GS, 1.5F * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointFRLY, 0.6F * GS, 1.0F * GD, -1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointMLLX, 0.6F * GS, 1.5F * GD, -1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointMLLY, 0.6F * GS, 1.0F * GD, -1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointMRLX, 0.6F * GS, 1.5F * GD, -1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointMRLY, 0.6F * GS, 1.0F * GD, 1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointBLLX, 0.6F * GS, 1.5F * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointBLLY, 0.6F * GS, 1.0F * GD, 1, 1f, 0, limbSwing, limbSwingAmount);
-                    swingY(jointBRLX, 0.6F * GS, 1.5F * GD, 1, -0.2f, 0, limbSwing, limbSwingAmount);
-                    swingZ(jointBRLY, 0.6F * GS, 1.0F * GD, -1, 1f, 0, limbSwing, limbSwingAmount);
-                    moveY(mainbody, 1.2F * GS, 1, limbSwing, limbSwingAmount, 0.02f);
+                    // Same gait as status 0 with larger numbers: leg speed 0.6, 1.5*0.5 = 0.75 for
+                    // the Y joints and 1.0*0.5 = 0.5 for the Z joints.
+                    walkAllLegs(0.6F, 0.5F, limbSwing, limbSwingAmount);
+                    stride = limbSwingAmount;
                 }
 
+                // Again half the jaw's speed, and wider than status 0 both at rest and walking.
+                swayBoneChain(ageInTicks, 0.25F, 0.1F + 0.12F * stride, 0.0F);
                 // Faster, wider jaw motion than status 0: cos(ageInTicks*0.5)*0.2 stays within
                 // ±0.2 rad and repeats about every 12.6 ticks.
                 f2 = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
@@ -678,9 +708,17 @@
                 jointMRLY.field_78808_h = (0.5f + -1 * f2);
                 jointBLLY.field_78808_h = (f2 * 1.2F);
                 jointBRLY.field_78808_h = (f2 * 1.2F);
+                // The front knees, indices 0 and 1, are posed above; the middle and back ones fold
+                // against the lift just set on their own legs.
+                for (int n = 2; n < legKnee.length; n++) {
+                    foldKnee(n);
+                }
                 // Pitches the whole tree by -0.9 rad about mainbody's pivot; the reset at the top
                 // clears it on the next frame whose status is not 10.
                 mainbody.field_78795_f = -0.9f;
+                // The chain is handed the same pitch, which lifts it back towards its usual line
+                // while the body rears up.
+                swayBoneChain(ageInTicks, 0.45F, 0.12F, mainbody.field_78795_f);
                 break;
         }
 
@@ -689,4 +727,45 @@
         underground(parasite, ageInTicks, mainbody);
 
     };
+
+    /**
+     * Poses all six legs and the root for one frame of walking. The speed goes to every leg joint,
+     * and the root bobs at twice that speed. The degree is scaled by 1.5 for the ...LX joints and
+     * by 1.0 for the ...LY joints; each knee then follows its own leg's lift.
+     */
+    private void walkAllLegs(float speed, float degree, float limbSwing, float limbSwingAmount) {
+        for (int n = 0; n < legSwing.length; n++) {
+            swingY(legSwing[n], speed, 1.5F * degree, LEG_SWING_SIDE[n], -0.2f, 0, limbSwing, limbSwingAmount);
+            swingZ(legLift[n], speed, 1.0F * degree, LEG_LIFT_SIDE[n], 1f, 0, limbSwing, limbSwingAmount);
+            foldKnee(n);
+        }
+        moveY(mainbody, speed * 2.0F, 1, limbSwing, limbSwingAmount, 0.02f);
+    }
+
+    /**
+     * Rolls one knee against the lift its ...LY joint already has this frame, so it must run after
+     * that joint is posed. A lift of 0.4 gives a knee angle of -0.2.
+     */
+    private void foldKnee(int n) {
+        legKnee[n].field_78808_h = -KNEE_FOLD * legLift[n].field_78808_h;
+    }
+
+    /**
+     * Sends a wave down the bone chain. Each joint trails the one before it by BONE_LAG and moves
+     * further than it, from one fifth of the degree at jointB1 to all of it at jointB5. The sideways
+     * sway is a Y rotation; the X rotation adds a smaller nod at half the speed.
+     *
+     * The pitch is shared evenly between the joints. The head is turned by π about z, so an X
+     * rotation inside it works against one on mainbody: passing mainbody's own pitch bends the chain
+     * back by that amount at its tip.
+     */
+    private void swayBoneChain(float ageInTicks, float speed, float degree, float pitch) {
+        int count = boneJoints.length;
+        for (int n = 0; n < count; n++) {
+            float reach = degree * (n + 1) / count;
+            float wave = ageInTicks * speed - n * BONE_LAG;
+            boneJoints[n].field_78796_g = MathHelper.func_76134_b(wave) * reach;
+            boneJoints[n].field_78795_f = pitch / count + MathHelper.func_76134_b(wave * 0.5F) * reach * BONE_NOD;
+        }
+    }
 }
